The clock comparison methods always print their verdict straight to standard output. A caller that wants to capture the line, write it to a log stream or check it in a test has to swap out System.out for the whole JVM, which also catches unrelated output from other threads. Each of the five comparison methods should be able to write its one line to a stream the caller chooses. Calling them with no arguments should keep printing the same three messages to standard output, exactly as today.

Each of compareClock1 through compareClock5 takes a baseline reading t1 from System.currentTimeMillis(), takes a second reading to test whether the clock went backwards, and takes a third to test whether it still equals t1. Then it prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The destination is always System.out, hard-wired into each of the three println calls. The methods return void, so the printed line is the only result a caller gets.

That is the gap. The message is the whole point of these methods, and it can only be observed on the console. The only way to capture it today is System.setOut. That changes a global, and anything else printing at the same moment ends up in the same buffer. It also has to be restored carefully afterwards. A test that wants to check that exactly one of the three lines comes out has no clean handle.

I want a variant of each comparison that takes a java.io.PrintStream and prints its line there. I considered returning the outcome instead. That would change the method's signature, and a void method's signature may be relied on elsewhere. It would also move the choice of text out of this class, which owns those three messages. A PrintStream parameter keeps the messages where they are and only moves the destination. It also matches what the methods already do: they call println, and PrintStream is the type of System.out. The three calls change only in their receiver.

So each compareClockN gets an overload taking a PrintStream named out. The full comparison logic moves into it, with out.println in place of System.out.println. The existing no-argument method shrinks to a single call, compareClockN(System.out). Because System.out is read when the no-argument method runs, not captured once at construction, a program that has called System.setOut still gets today's behaviour. The class has no fields, so there is nowhere to store a stream anyway, and a per-call parameter fits its stateless style.

This has to happen in all five comparison methods. They are independent copies with the same body, and leaving some without the option would make the class inconsistent for no reason. The import of java.io.PrintStream is the sixth place. The methods are public instance methods, so the overloads are public and non-static as well.

The order and content of the clock readings do not change. In every overload t1 is still read first, the "<" test still uses a fresh second reading, and the "==" test still uses a fresh third one. The comments in compareClock1 that explain this stay true, because they sit unchanged in the body that moves into the overload. The javadoc on compareClock1 says it "prints exactly one of three lines". That is still true, but it no longer says where. I reword it for the no-argument version to say standard output and name the equivalent call. A second javadoc on the new overload says the line goes to the given stream. The class header describes methods that "print which of three outcomes they saw". That stays accurate, so it needs no change.

A null stream needs thought. If a caller passes null, t1 and the later readings are still taken, and then out.println throws a NullPointerException. I do not add a guard. That would be a stock defensive check and not what this change is about. Instead the javadoc on the new overload states that the stream must not be null, so the contract is written down. Flushing is also left to the caller. If they pass a PrintStream without autoflush over a file, the line may sit in its buffer until they flush. System.out behaves the way it always has.

Take an ordinary run where all three readings land in the same millisecond. The second reading is not below t1 and the third equals it. Today compareClock2() writes "Time stood still!" and a line separator to the console, and nothing in the program can see that. With the overload, a test wraps a ByteArrayOutputStream in a PrintStream and calls compareClock2(stream). The buffer then holds "Time stood still!" followed by the platform line separator, and the console gets nothing. Calling compareClock2() with no argument in the same situation still prints "Time stood still!" to the console, unchanged.

Now take a run where the millisecond ticks between the second and third reading. The second reading equals t1, so the first branch is skipped, and the third reading is above t1. The else branch fires. Today "Ok, time still moving forward" goes to the console. Under the new lines it goes to whatever stream was passed, or to System.out through the no-argument path. The branch logic is identical, so the same readings give the same message in both versions. Only the destination can differ.

Callers of the existing methods are unaffected. compareClock1() through compareClock5() keep their names and their void return type, and they still print the same text to the same place. The new methods are overloads, not replacements, so any code calling the zero-argument forms compiles and behaves as before. Nothing else in the class touches these methods. The Date factories, the failure throwers, the idle loops and the greetings are left alone.

A test should pin down a few things. Passing a capturing PrintStream to each compareClockN(PrintStream) must produce exactly one line, and that line must be one of the three known messages. A normal run should not produce "Time travelling, woo hoo!", though a test cannot safely assert that, since the wall clock can be changed. The test should also check that the no-argument form writes to System.out. That can be done once by temporarily redirecting System.out and restoring it in a finally block. It is worth checking once that the overload leaves System.out untouched, which shows the redirection is local to the call.

I also keep the comment style and formatting consistent with the rest of the class. That means tabs, braces on their own lines, and javadoc only where a method's contract needs explaining. The first overload gets the fuller explanation and the later copies stay bare, as the other repeated methods do.

@@ -6,6 +6,7 @@
  */
 package app.diagnostics9;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DateProvider
@@ -70,9 +71,20 @@
 	}
 
 	/**
-	 * Compares a baseline reading with later readings and prints exactly one of three lines.
+	 * Compares a baseline reading with later readings and prints exactly one of three lines to
+	 * standard output. Equivalent to calling compareClock1(System.out).
 	 */
 	public void compareClock1()
+	{
+		compareClock1(System.out);
+	}
+
+	/**
+	 * Compares a baseline reading with later readings and prints exactly one of three lines to
+	 * the given stream, so the outcome can be captured or sent somewhere other than standard
+	 * output. The stream must not be null.
+	 */
+	public void compareClock1(PrintStream out)
 	{
 		long t1 = System.currentTimeMillis();
 
@@ -80,19 +92,19 @@
 		// example after a manual time change.
 		if (System.currentTimeMillis() < t1)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == t1)
 		{
 			// Uses a fresh reading, not the one from the test above, so equality here means the
 			// clock had still not passed t1 at the third read.
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		}
 		else
 		{
 			// Reached whenever the third reading is above t1, even if the second reading had been
 			// equal to it.
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -140,19 +152,24 @@
 
 	public void compareClock2()
 	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		compareClock2(System.out);
+	}
+
+	public void compareClock2(PrintStream out)
+	{
+		long t1 = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < t1)
+		{
+			out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t1)
+		{
+			out.println("Time stood still!");
+		}
+		else
+		{
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -177,19 +194,24 @@
 
 	public void compareClock3()
 	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		compareClock3(System.out);
+	}
+
+	public void compareClock3(PrintStream out)
+	{
+		long t1 = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < t1)
+		{
+			out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t1)
+		{
+			out.println("Time stood still!");
+		}
+		else
+		{
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -200,19 +222,24 @@
 
 	public void compareClock4()
 	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		compareClock4(System.out);
+	}
+
+	public void compareClock4(PrintStream out)
+	{
+		long t1 = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < t1)
+		{
+			out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t1)
+		{
+			out.println("Time stood still!");
+		}
+		else
+		{
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -325,19 +352,24 @@
 
 	public void compareClock5()
 	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		compareClock5(System.out);
+	}
+
+	public void compareClock5(PrintStream out)
+	{
+		long t1 = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < t1)
+		{
+			out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t1)
+		{
+			out.println("Time stood still!");
+		}
+		else
+		{
+			out.println("Ok, time still moving forward");
 		}
 	}
 
